Phone entry on the sign-up screen only works when the user types exactly ten bare digits. setPhone puts "+1" in front of whatever it receives. A number typed as "(555) 123-4567" or "555 123 4567" is stored with its separators. One pasted as "+1 555 123 4567" or "15551234567" ends up with the country code twice. Either way the submit button stays disabled with no hint why. Sign-up should accept common ways of writing a number: spaces, dashes, dots, parentheses, and an optional leading "1" or "+" country code. Account creation and verification should still receive the clean "+1" form they get today.

Today setPhone stores String.format("+1%s", phone) and then calls updateSubmitState. That method enables submit only when FormatUtils.isValidPhone accepts the stored value. Nothing between the view and the stored field cleans the input. Whatever text the view hands over is glued to "+1" unchanged. The same string is later passed to createAccount and navigateToVerification. The activity builds the presenter directly, and the view probably forwards the raw text of the phone field on every change. So every formatting habit a user has ends up in the stored number.

Some examples show the cost. For "5551234567" the stored value is "+15551234567", which is the intended shape. For "(555) 123-4567" it becomes "+1(555) 123-4567". For "+1 555 123 4567" it becomes "+1+1 555 123 4567". For "15551234567" it becomes "+115551234567". isValidPhone probably rejects all three. The only visible effect is a submit button that never enables, and the user has no way to tell that the parentheses or the leading one are the problem.

What I want is a small normalisation step in the presenter, run before the value is stored. It lives here and not in the view because the presenter owns the stored form. That form reaches the server through createAccount and the verification screen through navigateToVerification. Keeping one canonical value in one place means both receive the same string that was validated. I also leave FormatUtils.isValidPhone alone. It is shared code and probably used elsewhere, such as a login screen, and changing what it accepts would ripple beyond sign-up.

The normalisation removes whitespace, parentheses, dots and dashes. It does not strip every non-digit. If a user types letters, those letters should still reach isValidPhone and keep submit disabled. Silently turning "555abc1234567" into something that passes would hide a real typo. A "+" is left where it is for the same reason. A leading "+" means the user already supplied a country code. A "+" in the middle stays in the string and fails validation.

Once the separators are gone there are three cases. If the result starts with "+", it is stored as typed, so "+1 555 123 4567" becomes "+15551234567". A different code such as "+44…" is kept, and isValidPhone decides whether it is acceptable. If the result is exactly eleven digits and starts with "1", it is a national number with the country code written in front, so only "+" is added: "15551234567" becomes "+15551234567". Otherwise "+1" is added as before. That keeps the plain ten-digit path producing exactly what it produces now: "5551234567" still becomes "+15551234567".

The eleven-digit rule is deliberately narrow. A ten-digit input that happens to start with "1", such as "1555123456", is not treated as carrying a country code. It becomes "+11555123456", exactly as today. Only the combination of length eleven and a leading "1" triggers the shortcut. I put the prefix, the country code digit and the national length in named constants. That way the rule reads as a rule and the "+1" literal is repeated only in the null case.

Null input needs care. The current code turns null into "+1null" through String.format, and validation then sees that string. I don't know how isValidPhone behaves on a real null, and it may well throw. So for null the helper keeps the old String.format call, and the stored value stays "+1null". Empty input keeps its current result too: "" becomes "+1" both before and after, because removing separators from an empty string leaves it empty. Whitespace-only input like "   " used to become "+1   " and now becomes "+1". Both are still invalid.

Several comments have to follow the code. The file header describes what the setters do and should say that setPhone accepts formatted numbers. The comment in setPhone spells out the "+1" behaviour and the null case, so it has to describe the new cases. The comment in updateSubmitState says the phone is checked in its stored "+1" form. That is still true, but the value is now normalised first, so the wording should say so. The helper is a private static method at the end of the class. It touches no presenter state, and its name, normalizePhone, adds nothing callers must know about. The SignUpContract methods keep their signatures, and the activity's constructor call is unaffected.

Some things do not change: the error handling in handleError, the order of calls in submit, the retry path through onRetryClick, and the arguments passed to navigateToVerification, apart from now being clean.

A unit test should pin down the mapping through setPhone, by capturing what createAccount or navigateToVerification receive. The cases are: "5551234567" to "+15551234567", "(555) 123-4567" to "+15551234567", "555.123.4567" to "+15551234567", "+1 555 123 4567" to "+15551234567", "15551234567" to "+15551234567", "1555123456" to "+11555123456", and null to "+1null". A second check should show that setSubmitEnabled(true) now follows setEmail, setPassword and setPhone with a parenthesised number, given valid email and password. Input containing letters should still leave submit disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects sign-up fields through setEmail, setPhone and setPassword, and after each one
  * re-evaluates whether submit may be enabled. submit creates the account from the stored values
- * and, on success, navigates to verification with the phone number and password. The fields stay
+ * and, on success, navigates to verification with the phone number and password. setPhone accepts
+ * numbers written with spaces, dashes, dots or parentheses, with or without a leading "1" or "+"
+ * country code, and stores them as a single "+"-prefixed string. The fields stay
  * null until their setters run, and submit itself does not re-check them. Known ApiException codes
  * show specific messages, and client_error offers a retry that asks the view to reload.
  */
@@ -30,6 +32,13 @@
     private String email;
     private String phoneNumber;
     private String password;
+
+    /**
+     * Phone input is normalised to this prefix unless the user already typed a "+" country code.
+     */
+    private static final String COUNTRY_PREFIX = "+1";
+    private static final String COUNTRY_CODE = "1";
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
 
     SignUpPresenter(SignUpView view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
@@ -73,7 +82,7 @@
 
     private void updateSubmitState() {
         // Email only has to be non-empty, and a null email counts as empty. The phone is checked
-        // in its stored "+1" form, and the password must pass isValidSecret.
+        // in its stored, normalised "+1" form, and the password must pass isValidSecret.
         boolean isEnabled = !TextUtils.isEmpty(email) && FormatUtils.isValidPhone(phoneNumber) && FormatUtils.isValidSecret(password);
         view.setSubmitEnabled(isEnabled);
     }
@@ -84,9 +93,10 @@
 
     @Override
     public void setPhone(String phone) {
-        // The prefix is stored, so createAccount and navigateToVerification receive "+15551234567"
-        // for input "5551234567". A null input becomes "+1null" through String.format.
-        phoneNumber = String.format("+1%s", phone);
+        // The normalised number is stored, so createAccount and navigateToVerification receive
+        // "+15551234567" for "5551234567", "(555) 123-4567", "15551234567" or "+1 555 123 4567".
+        // A null input still becomes "+1null" through String.format.
+        phoneNumber = normalizePhone(phone);
         updateSubmitState();
     }
 
@@ -109,4 +119,22 @@
     private void onRetryClick(View view) {
         this.view.reload();
     }
+
+    /**
+     * Removes whitespace, parentheses, dots and dashes, then makes sure the number carries a
+     * country code. Other characters are kept so that validation still rejects them.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return String.format("+1%s", phone);
+        }
+        String digits = phone.replaceAll("[\\s().-]", "");
+        if (digits.startsWith("+")) {
+            return digits;
+        }
+        if (digits.length() == NATIONAL_NUMBER_LENGTH + 1 && digits.startsWith(COUNTRY_CODE)) {
+            return "+" + digits;
+        }
+        return COUNTRY_PREFIX + digits;
+    }
 }
